The storage figures for course videos come back as 0 when the saved download path matches neither the internal nor the external directory. An available size of 0 therefore looks the same whether the volume is full or was never measured, and a screen cannot choose the right message. Callers should be able to ask which volume course videos are saved to: internal, external, or a path that is not recognised. The available, used and total sizes must keep returning what they return today, and the answer must always agree with the volume those sizes describe.

The three storage methods each answer one question about the volume that holds course videos: how much is free, how much is used, how much there is in all. Before answering, each one works out which volume that is. It fetches the internal and external directories, reads the saved path under downloadStoragePathSet with the internal directory as the default, and compares the strings. That finding is then thrown away, and the caller only receives a float.

The trouble is in the last branch. When the saved path equals neither directory, the available size is a plain 0, and the comment there already concedes that this does not mean the volume is full. The knowledge sits inside the method and nothing passes it on. A user who needs to free some space and a user whose saved location no longer matches need different advice, yet both produce the same number.

Take an internal directory of /data/video and an external one of /sdcard/video. If the saved path is /sdcard/video and the card is full with a total of 64, the available size is 0, the used size 64 and the total 64. If the saved path is /sdcard/video/ with a trailing slash, the comparison fails and all three are 0. A caller that looks only at the available size sees 0 in both cases.

A careful caller could guess by also checking whether the total is 0. I don't want to rely on that. It assumes SdcardManager never reports a total of 0 for a volume that was recognised, for instance a card that cannot be read, and I would have to check that. It also makes every screen repeat an inference about a decision that has already been made here.

So I will expose the decision itself. A public method, getCourseVideoStorageVolume, returns one of three values of a small nested enum, StorageVolume: INTERNAL, EXTERNAL or UNRECOGNISED. With the inputs above, the full card gives EXTERNAL and the path with the trailing slash gives UNRECOGNISED, while the sizes stay at 0, 64, 64 and 0, 0, 0. An enum suits this better than a boolean, because a screen may well want to name the volume as well as know that it was found.

The alternative closest to hand is to return a negative number or NaN from the size methods for an unrecognised path. That would change what existing screens receive. The downloads screen divides the total by 1024 twice and uses the result as the maximum of a progress bar, so a negative marker would flow straight into the layout. Throwing is worse still, since today's callers expect a number. A separate question leaves them untouched.

Another option is to make the comparison more forgiving, say by ignoring a trailing slash. That would shrink the set of unrecognised paths without emptying it, because a path on a volume that has since gone would probably still match nothing. It would also change the sizes reported for some saved values. It may be worth doing on its own merits, but it is a different request, so the plain string comparison stays, along with the comment that warns about it.

If I simply added the method beside the others, the same selection would exist four times, and the new answer could drift from the volume the sizes describe. The whole point is that the two agree. I will therefore move the selection into the new method and have the three size methods branch on its result. The comparison order is preserved: internal first, then external. If both directories were ever the same string, the internal branch would still win, as it does now.

The default has to survive the move as well. With nothing saved, the preference read returns the internal directory, which equals itself, so the new method says INTERNAL and the sizes are the internal ones. The used size keeps its own calculation, total minus available for the chosen volume, and its early return of 0 when no volume matches. Only the conditions that lead into those branches change.

One limit remains. Each call reads the preference afresh, so a caller that asks for the volume and then for a size makes two reads, and the setting could change in between. That is already true of a screen that asks for used and available size one after the other, so this adds no new kind of risk. Bundling the volume and all three figures into one result object would close the gap, but it is more than this need calls for.

Some comments have to follow the code. The header says that all three storage methods read the saved path and compare it themselves, which will no longer be accurate, so it should describe the single place where the choice is made and say how a caller can interpret a 0. The remark in the available-size branch stays true, but it ought to point to the method that separates the two cases. The warning about spelling and trailing slashes moves along with the comparison it describes.

Tests should fix the mapping for four saved values: nothing saved gives INTERNAL, the internal directory gives INTERNAL, the external directory gives EXTERNAL, and the external directory with an extra trailing slash gives UNRECOGNISED. For that last value all three sizes should still be 0. A further case worth having is a recognised volume with no free space, where the available size is 0 and the answer is still EXTERNAL, since that is precisely the pair that cannot be told apart from the available size alone. These need an application context with shared preferences, so they probably belong with the tests that already start the app.

@@ -1,9 +1,11 @@
 /*
  * Builds file names and directory paths for course videos, pronunciation-evaluation recordings and
  * offline Cocos resources, and reports storage figures for whichever volume course videos are
- * saved to. All three storage methods pick the volume the same way: they read the saved download
- * path from shared preferences and compare it with the internal and external directories. If no
- * path is saved, they use the internal volume; a path matching neither gives 0.
+ * saved to. getCourseVideoStorageVolume() picks that volume for all three storage methods: it reads
+ * the saved download path from shared preferences and compares it with the internal and external
+ * directories. If no path is saved, the internal volume is used. A path matching neither directory
+ * is UNRECOGNISED and gives a size of 0, so callers can ask for the volume to tell such a 0 from a
+ * measured one.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -19,6 +21,18 @@
 import com.xs.utils.AiUtil;
 
 public class FileUtil {
+
+    /**
+     * The volume that the saved download path of course videos points to.
+     */
+    public enum StorageVolume {
+        INTERNAL,
+        EXTERNAL,
+        /**
+         * The saved path is neither the internal nor the external directory, so nothing is measured.
+         */
+        UNRECOGNISED
+    }
 
     private FileUtil() {
     }
@@ -67,33 +81,46 @@
         return cocosOfflineResourceDirectory;
     }
 
-    public static float getAvailableStorageSize() {
+    /**
+     * Tells which volume course videos are saved to. The storage sizes below describe this same
+     * volume; when it is UNRECOGNISED they are all 0 because there is no volume to measure.
+     */
+    public static StorageVolume getCourseVideoStorageVolume() {
         String internalStorageDirectory = com.zenrelin.ahaschool.basic.util.FileUtil.getCourseVideoInternalStorageDirectory(App.getInstance());
         String externalStorageDirectory = com.zenrelin.ahaschool.basic.util.FileUtil.getExternalStorageDirectory(App.getInstance());
         // The saved value is compared as a plain string, so a path saved with a different spelling
         // or trailing slash matches neither directory.
         String courseVideoStorageDirectory = SharedPreferenceManager.getString(App.getInstance(), "downloadStoragePathSet", internalStorageDirectory);
         if (TextUtils.equals(courseVideoStorageDirectory, internalStorageDirectory)) {
+            return StorageVolume.INTERNAL;
+        } else if (TextUtils.equals(courseVideoStorageDirectory, externalStorageDirectory)) {
+            return StorageVolume.EXTERNAL;
+        } else {
+            return StorageVolume.UNRECOGNISED;
+        }
+    }
+
+    public static float getAvailableStorageSize() {
+        StorageVolume storageVolume = getCourseVideoStorageVolume();
+        if (storageVolume == StorageVolume.INTERNAL) {
             return SdcardManager.getAvailableInternalMemory();
-        } else if (TextUtils.equals(courseVideoStorageDirectory, externalStorageDirectory)) {
+        } else if (storageVolume == StorageVolume.EXTERNAL) {
             return SdcardManager.getAvailableExternalMemory(App.getInstance());
         } else {
             // Zero here means only that the saved path matched neither known directory, not that
-            // the volume is full.
+            // the volume is full; getCourseVideoStorageVolume() tells the two apart.
             return 0;
         }
     }
 
     public static float getEngagedStorageSize() {
-        String internalStorageDirectory = com.zenrelin.ahaschool.basic.util.FileUtil.getCourseVideoInternalStorageDirectory(App.getInstance());
-        String externalStorageDirectory = com.zenrelin.ahaschool.basic.util.FileUtil.getExternalStorageDirectory(App.getInstance());
-        String courseVideoStorageDirectory = SharedPreferenceManager.getString(App.getInstance(), "downloadStoragePathSet", internalStorageDirectory);
+        StorageVolume storageVolume = getCourseVideoStorageVolume();
         float totalMemory = 0;
         float availableMemory = 0;
-        if (TextUtils.equals(courseVideoStorageDirectory, internalStorageDirectory)) {
+        if (storageVolume == StorageVolume.INTERNAL) {
             totalMemory = SdcardManager.getInternalMemory();
             availableMemory = SdcardManager.getAvailableInternalMemory();
-        } else if (TextUtils.equals(courseVideoStorageDirectory, externalStorageDirectory)) {
+        } else if (storageVolume == StorageVolume.EXTERNAL) {
             totalMemory = SdcardManager.getExternalMemory(App.getInstance());
             availableMemory = SdcardManager.getAvailableExternalMemory(App.getInstance());
         } else {
@@ -105,12 +132,10 @@
     }
 
     public static float getTotalStorageSize() {
-        String internalStorageDirectory = com.zenrelin.ahaschool.basic.util.FileUtil.getCourseVideoInternalStorageDirectory(App.getInstance());
-        String externalStorageDirectory = com.zenrelin.ahaschool.basic.util.FileUtil.getExternalStorageDirectory(App.getInstance());
-        String courseVideoStorageDirectory = SharedPreferenceManager.getString(App.getInstance(), "downloadStoragePathSet", internalStorageDirectory);
-        if (TextUtils.equals(courseVideoStorageDirectory, internalStorageDirectory)) {
+        StorageVolume storageVolume = getCourseVideoStorageVolume();
+        if (storageVolume == StorageVolume.INTERNAL) {
             return SdcardManager.getInternalMemory();
-        } else if (TextUtils.equals(courseVideoStorageDirectory, externalStorageDirectory)) {
+        } else if (storageVolume == StorageVolume.EXTERNAL) {
             return SdcardManager.getExternalMemory(App.getInstance());
         } else {
             // As with the other two storage methods, an unrecognised saved path gives 0 rather
